The service configuration controller still reads like code carried over line by line from Java. Startup registration is seven very long, near-identical calls, each looking up the user language again, so it is hard to see that only the type and the configuration class differ. The choice of starting environment is spread over an early return and an if/else chain in which two pairs of branches give the same answer. Please put these parts into plain, idiomatic Kotlin that can be checked at a glance. Registered configurations, their order, the user agent text and the chosen environments must stay as they are.

The behaviour here is sound; what needs work is how it is written. Several spots use forms that are natural in Java but roundabout in Kotlin, and they hide simple rules. The two that cost a reader most are the block that registers the service configurations and the function that picks the starting environment. The emptiness check and the user agent string are smaller cases of the same habit.

In the registration block, seven calls to DnServiceConfigRegistry.register each sit on one line of well over 150 characters. Every one passes applicationContext, appEnvironment, LanguageUtils.getUserLanguageCode(), USER_AGENT and isDebug to a constructor. What really varies is the DnServiceConfig.Type and the class, and those are buried in the repeated text. If one call had a mismatched type and class, or an argument out of place, it would be easy to miss in review. The language is also looked up seven times, although the intent is clearly one language for all configurations.

I read the language once into a local next to isDebug and pass it to all seven constructors. Each call is then wrapped so that the type stands on one line and the configuration on the next. The pairing becomes something the eye can run down. The comment above the block lists what the configurations share, so I add the language to that list, since sharing it is now explicit in the code.

A more compact form would be a list of type and configuration pairs with a loop that registers them. I decide against it because it builds all seven objects before the first is registered, whereas today each one is built and registered in turn. I doubt that any constructor depends on the registry, but there is no reason to change that order for a tidier shape. Constructor references passed to a helper would also shorten the block, but they would tie it to an exact function type for all seven classes, and direct calls are easier to search and to read. Keeping the direct calls leaves the sequence from NSTACK to MIDDLELAYER_CARFINDER as it is.

Reading the language once could only matter if the value changed between the first and the seventh call, or if it depended on what had already been registered. Neither is likely for a user language code, though the second is worth a quick check in LanguageUtils. If the value ever did change midway, one shared reading would be the better result, because the configurations would at least agree with each other. The local takes its type from the call, so the constructors receive the same type as before.

createInitialAppEnvironment decides one value in two styles. A saved environment leaves through an early return, and then an if/else chain tests debug, alpha and beta builds. Debug and alpha both give STAGE; beta and everything else both give PRODUCTION. The beta test therefore never affects the result, yet a reader has to work through it to find that out. A single when expression states the whole rule as three ordered cases: the saved choice, debug or alpha, and the rest.

The order of the cases matters, and the when keeps it. With a saved value of 0 on a debug build, the present code returns AppEnvironment.values()[0], the first declared constant, and the new first branch returns the same constant without consulting the build type. A saved index outside the array still throws from the same indexing expression, so this neither hides nor repairs a bad preference. With nothing saved, an alpha build fails the debug test, passes the alpha test and gets STAGE in both forms. A beta build matches neither and gets PRODUCTION, today through its own branch and afterwards through else.

Dropping the beta branch means isBetaBuild is no longer read here. That is safe as long as it is a plain flag, which its name and use strongly suggest. I keep the comment saying that beta and all other builds start on PRODUCTION, now inside the when, so that the decision about beta stays written down even though it has no branch of its own.

The two small spots follow the same thinking. In the activity handler, !managers.isEmpty() becomes managers.isNotEmpty(), which removes a negation from the condition and matches how the comment above it puts the rule. USER_AGENT becomes a string template instead of a concatenation. For a version name of 4.2.0 both give Android-4.2.0, and a null version name would come out as Android-null either way.

The event bus registry constructs this controller with its managers and calls createInitialServiceConfigs through the Companion, and both signatures stay put, so it needs no change. A test worth having would cover the environment choice: a saved value winning over a debug build, then debug, alpha, beta and release builds with nothing saved. For registration, it would pin that each of the seven types ends up with its own configuration class and that all of them carry the same language.

@@ -48,7 +48,7 @@
     fun onEvent(event: ActivityLifeCycleEvent) {
         // The language is reapplied on every activity creation, and skipped when no managers were
         // supplied.
-        if (event.isOnCreate && !managers.isEmpty()) {
+        if (event.isOnCreate && managers.isNotEmpty()) {
             DnServiceConfigRegistry.setLanguage(LanguageUtils.getUserLanguageCode())
         }
     }
@@ -57,40 +57,50 @@
         /**
          * "Android-" followed by the build's version name, shared by every service configuration.
          */
-        val USER_AGENT = "Android-" + BuildConfigUtils.versionName
+        val USER_AGENT = "Android-${BuildConfigUtils.versionName}"
 
         fun createInitialServiceConfigs(applicationContext: Context) {
             val appEnvironment = createInitialAppEnvironment(applicationContext)
             // The environment is stored in SxDnConstants before the configurations are built, and
-            // each of the seven configurations gets the same environment, user agent and debug
-            // flag.
+            // each of the seven configurations gets the same environment, language, user agent and
+            // debug flag.
             SxDnConstants.setDnAppEnvironment(appEnvironment)
             val isDebug = !BuildConfigUtils.isReleaseBuild
-            DnServiceConfigRegistry.register(DnServiceConfig.Type.NSTACK, NStackServiceConfig(applicationContext, appEnvironment, LanguageUtils.getUserLanguageCode(), USER_AGENT, isDebug))
-            DnServiceConfigRegistry.register(DnServiceConfig.Type.NSTACK_PUSH, NStackPushServiceConfig(applicationContext, appEnvironment, LanguageUtils.getUserLanguageCode(), USER_AGENT, isDebug))
-            DnServiceConfigRegistry.register(DnServiceConfig.Type.N_STACK_MESSAGE, NStackMessageServiceConfig(applicationContext, appEnvironment, LanguageUtils.getUserLanguageCode(), USER_AGENT, isDebug))
-            DnServiceConfigRegistry.register(DnServiceConfig.Type.N_STACK_RADAR, NStackRadarServiceConfig(applicationContext, appEnvironment, LanguageUtils.getUserLanguageCode(), USER_AGENT, isDebug))
-            DnServiceConfigRegistry.register(DnServiceConfig.Type.PSTACK, PStackServiceConfig(applicationContext, appEnvironment, LanguageUtils.getUserLanguageCode(), USER_AGENT, isDebug))
-            DnServiceConfigRegistry.register(DnServiceConfig.Type.MIDDLEWARE, MiddlewareServiceConfig(applicationContext, appEnvironment, LanguageUtils.getUserLanguageCode(), USER_AGENT, isDebug))
-            DnServiceConfigRegistry.register(DnServiceConfig.Type.MIDDLELAYER_CARFINDER, MiddleLayerCarFinderServiceConfig(applicationContext, appEnvironment, LanguageUtils.getUserLanguageCode(), USER_AGENT, isDebug))
+            val language = LanguageUtils.getUserLanguageCode()
+            DnServiceConfigRegistry.register(
+                    DnServiceConfig.Type.NSTACK,
+                    NStackServiceConfig(applicationContext, appEnvironment, language, USER_AGENT, isDebug))
+            DnServiceConfigRegistry.register(
+                    DnServiceConfig.Type.NSTACK_PUSH,
+                    NStackPushServiceConfig(applicationContext, appEnvironment, language, USER_AGENT, isDebug))
+            DnServiceConfigRegistry.register(
+                    DnServiceConfig.Type.N_STACK_MESSAGE,
+                    NStackMessageServiceConfig(applicationContext, appEnvironment, language, USER_AGENT, isDebug))
+            DnServiceConfigRegistry.register(
+                    DnServiceConfig.Type.N_STACK_RADAR,
+                    NStackRadarServiceConfig(applicationContext, appEnvironment, language, USER_AGENT, isDebug))
+            DnServiceConfigRegistry.register(
+                    DnServiceConfig.Type.PSTACK,
+                    PStackServiceConfig(applicationContext, appEnvironment, language, USER_AGENT, isDebug))
+            DnServiceConfigRegistry.register(
+                    DnServiceConfig.Type.MIDDLEWARE,
+                    MiddlewareServiceConfig(applicationContext, appEnvironment, language, USER_AGENT, isDebug))
+            DnServiceConfigRegistry.register(
+                    DnServiceConfig.Type.MIDDLELAYER_CARFINDER,
+                    MiddleLayerCarFinderServiceConfig(applicationContext, appEnvironment, language, USER_AGENT, isDebug))
         }
 
         fun createInitialAppEnvironment(context: Context): AppEnvironment {
             val devicePreferences = DnDevicePreferences.getInstance(context)
-            // A saved environment wins over the build type; the saved int is used as an index into
-            // AppEnvironment.values(), so 0 selects the first declared constant.
-            if (devicePreferences.isAppEnvironmentSaved) {
-                return AppEnvironment.values()[devicePreferences.appEnvironment]
+            return when {
+                // A saved environment wins over the build type; the saved int is used as an index
+                // into AppEnvironment.values(), so 0 selects the first declared constant.
+                devicePreferences.isAppEnvironmentSaved -> AppEnvironment.values()[devicePreferences.appEnvironment]
+                // Without a saved choice, debug and alpha builds start on STAGE, while beta and all
+                // other builds start on PRODUCTION.
+                BuildConfigUtils.isDebugBuild || BuildConfigUtils.isAlphaBuild -> AppEnvironment.STAGE
+                else -> AppEnvironment.PRODUCTION
             }
-            // Without a saved choice, debug and alpha builds start on STAGE, while beta and all
-            // other builds start on PRODUCTION.
-            return if (BuildConfigUtils.isDebugBuild) {
-                AppEnvironment.STAGE
-            } else if (BuildConfigUtils.isAlphaBuild) {
-                AppEnvironment.STAGE
-            } else if (BuildConfigUtils.isBetaBuild) {
-                AppEnvironment.PRODUCTION
-            } else AppEnvironment.PRODUCTION
         }
     }
 }
